The subtitle language dialog lets the user remove every chosen language, yet the confirm button still looks and acts as if it will apply the choice. Tapping it just closes the dialog. Nothing is saved, the previous preference quietly stays in effect, and the user gets no hint of why. Confirm should be visibly unavailable whenever no language is chosen, and usable again as soon as one is picked. This should hold right from the moment the dialog opens and after every add or remove in either list, so an empty selection can never look like a valid one.

Today the confirm handler in onClick always calls dismiss() first. It then saves and notifies the listener only when selectedLanguages is non-null and non-empty. So an empty selection is caught, but only after the tap, and in the quietest way possible: the dialog closes as if the choice were accepted. The comment above that branch says so, and the listener's own doc says it is only called with a non-empty list. The rule is enforced, but nothing on screen shows it.

The selection changes in three places. The remove button on a chip in SelectedLanguageHolder changes it. So do both branches of AvailableLanguageHolder.onClick, which add or remove depending on the icon's selected state. Each of them calls selectedAdapter.notifyDataSetChanged() and then availableAdapter.notifyDataSetChanged(). That pair is the one point where the dialog reacts to a change in selectedLanguages, so it is also the natural place to refresh the confirm button.

I want to keep a reference to the confirm view. createContentView currently looks it up only to attach the click listener. I will store it in a field, attach the listener through that field, and set its initial state before returning the content view. The initial call matters because SubtitleLanguages.getPreferredLanguages() might return an empty list, for example before any preference has been saved. I cannot be sure of that, so the dialog should not assume the starting list is non-empty.

Next I fold the repeated notify pair into one refreshLists() helper, which notifies both adapters and then updates the confirm state. The other option is to add an updateConfirmState() call after each of the three existing pairs. That repeats the same three lines three times, and it makes it easy for a future change path to forget the button. With one helper, "the selection changed" means the same thing everywhere. In the add branch the scroll call can stay after the refresh, because it reads selectedAdapter.getItemCount(), which reads selectedLanguages directly and already has the new count.

updateConfirmState() computes whether selectedLanguages is non-null and non-empty, using the same condition the confirm handler already uses. It then sets the view's enabled state to match. I also lower the alpha when the button is disabled, because I cannot rely on the confirm view's background reacting to the disabled state. A dimmed button tells the user it is inactive whatever drawable it uses. The helper returns early when confirmView is still null. In practice holders only exist after createContentView has run, so the guard only matters if the order ever changes.

I leave the emptiness check in the confirm branch as it is. A disabled view normally does not deliver clicks, but keeping the check means an empty list can never be saved, even if the button is somehow triggered. The behaviour for that case stays exactly as before: dismiss only, no save, no listener call. The comment there has to change, because it now describes a fallback rather than the main way this case is handled. The interface doc on LanguageConfirmListener stays true, and so does the bind comment in AvailableLanguageHolder, which says every change notifies the available adapter.

Here is an example. Say the preferred list is [English]. The dialog opens with confirm enabled at full alpha, the same as before. The user removes the English chip, and selectedLanguages becomes empty. Right now confirm still looks active, and tapping it closes the dialog without saving. With the new behaviour, refreshLists() runs after the remove, confirm becomes disabled and drawn at 0.4 alpha, and a tap does nothing. The user then taps French in the full list. The add branch appends it, giving [French], and refreshLists() re-enables confirm at full alpha. The chip list then scrolls to position 0, the last position. Confirm now saves [French] and passes it to the listener, as it does today.

Cancel is not affected, and the order in which adapters are notified is unchanged. The caller that opens the dialog with a context and a method reference keeps the same constructor and the same listener contract. The only difference anyone will notice is on screen: confirm is greyed out and ignores taps while the selection is empty.

A test should check a few things. The confirm view is disabled right after content creation when the preferred list is empty, and enabled when it is not. Removing the last chip disables confirm. Adding any language from the full list enables it again. Toggling an already selected row in the full list off, when it is the only one, also disables confirm, which covers the remove branch of AvailableLanguageHolder as well as the chip path. Finally, a forced performClick on a disabled confirm must still save nothing and must not call the listener.

@@ -41,6 +41,10 @@
     private LinearLayoutManager selectedLayoutManager;
     private LanguageAdapter selectedAdapter;
     private LanguageAdapter availableAdapter;
+    /**
+     * Enabled only while selectedLanguages holds at least one language.
+     */
+    private View confirmView;
 
     protected LanguageDialog(Context context, LanguageConfirmListener listener) {
         super(context);
@@ -65,7 +69,10 @@
         availableRecycler.setAdapter(availableAdapter = new LanguageAdapter(inflater, 1));
 
         contentView.findViewById(R.id.subtitle_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.subtitle_confirm).setOnClickListener(this);
+        confirmView = contentView.findViewById(R.id.subtitle_confirm);
+        confirmView.setOnClickListener(this);
+        // The preferred list may start out empty, so the initial state is set here as well.
+        updateConfirmState();
         return contentView;
     }
 
@@ -73,7 +80,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.subtitle_confirm) {
-            // With an empty selection, confirm only closes the dialog. Nothing is saved and the
+            // Confirm is disabled while the selection is empty. The check stays as a fallback:
+            // with an empty selection, confirm only closes the dialog. Nothing is saved and the
             // listener is not called, so the earlier preference stays in effect.
             dismiss();
             if (selectedLanguages != null && !selectedLanguages.isEmpty()) {
@@ -85,6 +93,29 @@
         } else if (viewId == R.id.subtitle_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Rebinds both lists after selectedLanguages changes and updates whether confirm can be
+     * pressed.
+     */
+    private void refreshLists() {
+        selectedAdapter.notifyDataSetChanged();
+        availableAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while at least one language is chosen. A disabled button is also
+     * dimmed, so it is clear why it does nothing.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean hasSelection = selectedLanguages != null && !selectedLanguages.isEmpty();
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     /**
@@ -113,10 +144,10 @@
         @Override
         public void onClick(View v) {
             // List.remove(Object) drops the first equal entry. Both adapters are refreshed so that
-            // the full list's icon for this language turns off as well.
+            // the full list's icon for this language turns off as well, and confirm is disabled
+            // if this was the last chosen language.
             selectedLanguages.remove(language);
-            selectedAdapter.notifyDataSetChanged();
-            availableAdapter.notifyDataSetChanged();
+            refreshLists();
         }
     }
 
@@ -148,13 +179,11 @@
             // chosen, adding a third scrolls to position 2.
             if (!selectIcon.isSelected()) {
                 selectedLanguages.add(language);
-                selectedAdapter.notifyDataSetChanged();
-                availableAdapter.notifyDataSetChanged();
+                refreshLists();
                 selectedLayoutManager.scrollToPosition(selectedAdapter.getItemCount() - 1);
             } else {
                 selectedLanguages.remove(language);
-                selectedAdapter.notifyDataSetChanged();
-                availableAdapter.notifyDataSetChanged();
+                refreshLists();
             }
         }
     }
